Light-on-dark barcodes, with pale modules on a dark background, never scan. Neither ZBar nor ZXing reads an inverted image as given, so every such frame ends in decode_failed. We want an opt-in setting: when it is on, a frame both decoders miss gets one more try with its brightness inverted. It must stay off by default, because the extra pass costs time on every empty frame. Successes on that pass should not be reported to ScanReporter, so the per-model statistics keep describing ordinary frames. With the setting off, nothing should change.

The handler rotates each preview frame a quarter turn, hands the rotated bytes to ZBar, and passes them to ZXing if ZBar returns null. If both return null, decodeFrame posts decode_failed. Each decoder reads the luminance bytes at face value and looks for dark modules on a lighter ground. A code printed the other way round, pale on dark as it often is on screens, stickers and dark packaging, gives both decoders an image they do not accept. The handler has no other path, so such a code fails on every frame, however steady the camera is.

The cure is to invert the luminance plane and run the same two decoders again. A byte v becomes 255 - v. Take a dark background of 30 with light modules of 220. Today the decoders see exactly those values. Inverted, the background becomes 225 and the modules 35, which is the ordinary polarity, and the unchanged decoder code can read it. A normal dark-on-light code sees the reverse effect. That does not matter, because the inverted pass runs only after the normal pass has already failed.

The bytes to invert are the first width*height bytes of the rotated array, the luminance plane. The array is as long as the incoming frame, so it may carry bytes after that plane. PlanarYUVLuminanceSource only reads luminance. ZBar's entry point probably does the same, but I do not want to rely on it. So the new array takes the same length as the rotated one, only the luminance prefix is inverted, and the tail is copied across with System.arraycopy. The prefix length is Math.min(width * height, rotatedData.length). Even a short array then cannot push the loop or the copy out of bounds. For a frame 4 wide and 2 tall with 12 bytes of data, indices 0 to 7 are inverted and indices 8 to 11 are copied as they are.

I build the inverted array once and pass it to decodeWithZbar and then to decodeWithZxing. That keeps the second pass symmetric with the first: ZBar, then ZXing with its binarizer choice and its global-histogram retry. ZXing's own luminance-source inversion is an alternative. I reject it because ZBar takes raw bytes, so I need the flipped array for ZBar anyway, and feeding the same array to both avoids depending on which ZXing helpers the bundled version has.

The new pass sits in decodeFrame right after the existing ZBar-then-ZXing sequence. It runs only if stringResult is still null and the option is on. That placement leaves the normal path alone. With the option off, the code reaches the same decode_failed or decode_succeeded branch with the same value as now. With it on, a success on the inverted pass flows into the existing decode_succeeded message, so the activity gets the text the usual way and needs no new message type.

The dimensions need care. decodeFrame already swaps them when it calls the decoders, passing height as the width of the rotated image and width as its height. The helper for the inverted pass receives the same swapped pair and forwards it unchanged. Inside it, width and height mean the rotated image's dimensions, exactly as in decodeWithZbar and decodeWithZxing. The luminance count width * height is the same product either way.

Reporting is the part with the most consequence. ScanReporter is called with "1" from decodeFrame when ZBar succeeds. Inside decodeWithZxing it is called with the binarizer code after a first-try success and with "3" after the global-histogram retry. The result callbacks probably store per-model keys built from ZBAR_KEY, ZXING_HYBRID_KEY and ZXING_GLOBAL_KEY plus the device model. I do not want an inverted-code success to count as evidence about how a decoder does on ordinary frames of this model, and I must not change what those saved keys mean. So the inverted pass reports nothing. decodeWithZbar has no reporting inside it, so calling it is already silent. decodeWithZxing does report inside, so it gains a boolean parameter saying whether to report, and both report calls become conditional on it. The existing call in decodeFrame passes true, so the codes, their order and their callbacks stay exactly as today.

I also considered running the inverted pass always, with no setting. That doubles the decoder work on every frame that holds no code, and most frames during a scan hold none. On slower devices that means fewer frames per second for everyone, even though most users never point the camera at an inverted code. Alternating normal and inverted attempts frame by frame would halve the cost. It would also halve the chance of reading a normal code on a given frame, and it adds state across frames. An opt-in switch is simpler and easy to reason about, and the caller that knows it scans dark labels can turn it on.

The switch is a package-private setter, because DecodeThread is what creates the handler and can call it. The field is volatile. The setter will most likely be called from the UI thread, while decodeFrame reads the flag on the decode thread's looper. Volatile makes a change visible on the next frame without any locking. The default is false, so the existing construction in DecodeThread gets today's behaviour without any edit there.

The header comment describes the decode flow and the reporting codes. With the new pass, it would no longer describe everything the handler can do. I extend it with one sentence on the inverted pass and the fact that its successes go unreported. The other statements there stay true. The comment on the new helper explains the polarity flip and why the tail bytes are copied, and the field's comment explains why the option is off by default.

One subtle point concerns the reader state. The inverted pass calls decodeWithZxing as a fresh attempt, so it gets whatever reset handling that method already performs for each attempt. I add no extra reset of my own and change nothing about that handling.

A test should pin down four things. First, a white-on-black QR frame yields decode_failed with the option off and decode_succeeded with the right text with it on. Second, a normal dark-on-light frame decodes on the first pass in both modes, with the same ScanReporter code as before. Third, with the option on, a success that only comes from the inverted pass triggers no ScanReporter call at all. Fourth, a frame with no code still ends in decode_failed when the option is on, now after both passes.

@@ -5,6 +5,8 @@
  * posted to the activity's handler as decode_succeeded with the text, or as decode_failed. Each
  * successful decoder reports a code to ScanReporter: 1 for ZBar, 2 for ZXing's hybrid binarizer
  * and 3 for its global histogram binarizer.
+ * When inverted scanning is switched on, a frame that both decoders miss is tried once more with
+ * its luminance inverted, for light-on-dark codes; successes on that pass are not reported.
  */
 package com.zbar.lib.decode;
 
@@ -32,6 +34,9 @@
 	CaptureActivity activity = null;
 	ScanSettings config;
 	String model;
+	// Off by default: the inverted pass repeats both decoders on every frame that fails, which
+	// costs time on frames holding no code. Set from another thread, read on the decode thread.
+	private volatile boolean invertedScanEnabled = false;
 
 	static final String ZXING_GLOBAL_KEY = "QR_SCAN_ZXING_GLO";
 	static final String ZXING_HYBRID_KEY = "QR_SCAN_ZXING_H";
@@ -47,6 +52,14 @@
 		config = new ScanSettings();
 		config.init(activity);
 		model = Build.MODEL;
+	}
+
+	/**
+	 * Turns the extra pass for light-on-dark codes on or off. The change takes effect from the
+	 * next frame that is decoded.
+	 */
+	void setInvertedScanEnabled(boolean enabled) {
+		invertedScanEnabled = enabled;
 	}
 
 	@Override
@@ -77,9 +90,12 @@
 		// width pixels tall.
 		String stringResult = decodeWithZbar(rotatedData, height, width);
 		if (stringResult == null) {
-			stringResult = decodeWithZxing(rotatedData, height, width);
+			stringResult = decodeWithZxing(rotatedData, height, width, true);
 		} else {
 			ScanReporter.report(activity, "1", new ZbarResultCallback(this));
+		}
+		if (stringResult == null && invertedScanEnabled) {
+			stringResult = decodeInverted(rotatedData, height, width);
 		}
 
 		if (stringResult == null) {
@@ -100,7 +116,29 @@
 	private void logTiming(String hint, long startTime) {
 	}
 
-	private String decodeWithZxing(byte[] rotatedData, int width, int height) {
+	// Light-on-dark codes (pale modules on a dark background) fail both decoders as they stand,
+	// so the luminance plane is flipped (each value v becomes 255 - v) and both decoders get one
+	// more try. Only the first width*height bytes are luminance; any bytes after them are copied
+	// unchanged. Successes here are not reported to ScanReporter, so the per-model statistics
+	// keep describing ordinary frames only. width and height are those of the rotated image.
+	private String decodeInverted(byte[] rotatedData, int width, int height) {
+		long start = System.currentTimeMillis();
+		byte[] invertedData = new byte[rotatedData.length];
+		int lumaLength = Math.min(width * height, rotatedData.length);
+		for (int i = 0; i < lumaLength; i++) {
+			invertedData[i] = (byte) (255 - (rotatedData[i] & 0xFF));
+		}
+		System.arraycopy(rotatedData, lumaLength, invertedData, lumaLength, rotatedData.length - lumaLength);
+		logTiming("反色数据", start);
+		String stringResult = decodeWithZbar(invertedData, width, height);
+		if (stringResult == null) {
+			stringResult = decodeWithZxing(invertedData, width, height, false);
+		}
+		return stringResult;
+	}
+
+	// reportResult is false for the inverted pass, whose successes must not reach ScanReporter.
+	private String decodeWithZxing(byte[] rotatedData, int width, int height, boolean reportResult) {
 		long start = System.currentTimeMillis();
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, width, height,
 				activity.getCropLeft(), activity.getCropTop(), activity.getCropWidth(), activity.getCropHeight(), false);
@@ -124,7 +162,9 @@
 				start = System.currentTimeMillis();
 				rawResult = multiFormatReader.decode(bitmap);
 				logTiming("Zxing multiFormatReader 识别成功", start);
-				ScanReporter.report(activity, String.valueOf(binarizerType), new ZxingResultCallback(this));
+				if (reportResult) {
+					ScanReporter.report(activity, String.valueOf(binarizerType), new ZxingResultCallback(this));
+				}
 			} catch (ReaderException re) {
 				re.printStackTrace();
 				if (rawResult == null) {
@@ -140,7 +180,9 @@
 						start = System.currentTimeMillis();
 						rawResult = multiFormatReader.decode(b);
 						logTiming("Zxing multiFormatReader Global 识别成功", start);
-						ScanReporter.report(activity, "3", new GlobalBinarizerResultCallback(this));
+						if (reportResult) {
+							ScanReporter.report(activity, "3", new GlobalBinarizerResultCallback(this));
+						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
